The order details presenter sends every delete, cancel, confirm and pay request straight to the model, however many times it is called. A double tap on "pay" starts two payment requests, and a quick cancel followed by confirm sends two conflicting state changes for the same order. A repeated details load also runs twice. Repeated or conflicting requests for one order should be ignored while an earlier one is still waiting for its answer. The screen should also be able to ask whether an order action is still running, so it can hold back its buttons.

Each of the five public methods in this presenter has the same shape. It checks isVMNotNull, hands the caller's map to the matching mModel call and subscribes a fresh RxObserver. That observer calls showDialog and addRxManager in _onSubscribe, forwards the bean to the view in _onNext, and in both _onError and _onNext ends with dismissDialog. The presenter keeps no state about whether a request is already in flight. If the activity calls paymentProcessingOrderLogic twice in quick succession, two subscriptions are made and two requests go out. Each calls showDialog, and each can end in its own paymentProcessingOrderLogicSuccess.

For the four state-changing calls this is more than noise. Paying twice can hand the view two ZFBWeChatBean results and start the payment flow twice. Cancelling and confirming the same order at nearly the same moment sends two requests whose order on the server is not under the app's control. Deleting while a payment is still being prepared is just as questionable. The loading dialog probably covers the screen during a request, but a second tap can land before the dialog appears, or the activity can trigger a call from code rather than from a tap. The presenter is the one place all five requests pass through, so it is the natural place to refuse overlapping ones.

I treat the four order actions as one group. Delete, cancel, confirm and pay all change the state of a single order, and none of them makes sense while another is unanswered. So one flag, mOrderActionPending, guards all four. A per-action flag would stop a double pay but would still let cancel and pay race each other, and that race is the more harmful case. Loading details is a read and does not conflict with the actions, so it gets its own flag, mDetailsLoading. A details reload can then still run while an action is pending, and a second reload while the first is open is dropped.

The guard goes into the existing condition as isVMNotNull() && !flag. The flag is set as the first statement inside the block. Because of the short-circuit, a call made with no view or model bound still returns without touching any state, exactly as it does now. The flag is raised only when a request is really about to be sent, so a call that the isVMNotNull check rejects cannot leave the presenter locked.

The flag is cleared in both _onError and _onNext, and before the view is called back. The order matters. If deleteOrderSucc or cancelOrderSucc in the activity starts the next order action, for instance deleting the order after a cancel, that request must not be rejected by the flag of the request that has just finished. For the same reason mDetailsLoading is cleared before getAllOrderDetailsSucc and before showErrorMsg in the details error path. The remaining order inside the callbacks stays as it is: the error message is still shown before dismissDialog, and the success callback still runs before dismissDialog.

Ignored calls are silent. I considered telling the view through showErrorMsg, but that would put a new user-facing text on screen for what is usually an accidental second tap. The first request's dialog is already open, so the user sees that work is in progress. To let the screen do more when it wants to, the presenter gains a public isOrderActionPending. The activity can use it to disable the pay, cancel, confirm and delete buttons or to skip its own work. Nothing forces it to, and the current call from the activity, new MeOrderDetailsPresenter(this), compiles and behaves as before.

The simpler alternative that the code suggests is to rely on the dialog alone. But showDialog runs in _onSubscribe, which is after the model has already been asked to make the request, so the window between two taps is not closed by it. Another alternative is to dispose the previous Disposable and let the newest call win. That fits a read, but for payment and cancellation it would abandon a request the server may already be processing. Ignoring the later call is the safer choice.

As for threads, the callbacks touch mView and the dialog, so they very probably arrive on the main thread, and the activity calls the public methods from the main thread too. Plain boolean fields are enough then, without synchronisation. If RxObserver ever delivered on another thread, the existing view calls would already be a problem, so I do not add locking for this case alone.

One edge case is a request that ends with neither _onNext nor _onError. That happens when addRxManager's disposables are cleared as the view goes away. The flag then stays set. This is harmless, because the presenter is created by its activity and goes away with it; a new screen builds a new presenter with both flags false. A response that completes without emitting an item would also leave the flag set. The model calls here probably always emit one bean or fail, which the _onNext and _onError pairing already assumes, but that is worth checking in the model.

A synchronous exception thrown by an mModel call before it subscribes would also leave the flag raised. Today such an exception would already escape to the activity, so the screen would not be in a usable state either way, and I do not add a try block around every model call for it.

Take a double tap on pay. With the current lines, the first paymentProcessingOrderLogic(map) sends a request and the second, made before any answer, sends another. The view can then receive paymentProcessingOrderLogicSuccess twice and showDialog is called twice. With the guard, the first call sets mOrderActionPending to true and sends the request, and the second finds the flag set and returns at once. Exactly one request goes out, and when its ZFBWeChatBean arrives the flag is cleared before paymentProcessingOrderLogicSuccess runs, so a later pay attempt works again.

Now take cancelOrder followed by confirmOrder while the cancel is unanswered. Today both requests are sent. With the guard, confirmOrder returns without a request and isOrderActionPending reports true. If the cancel then fails, _onError clears the flag before showErrorMsg, and a confirm made afterwards is sent normally. A getAllOrderDetails call in the same window is unaffected by the action flag and is sent, unless another details load is still open.

The header comment describes each public method as checking isVMNotNull and then sending the request. That is no longer the whole story, so I rewrite it to mention the duplicate guard, the grouping of the four actions and the clearing order. The comment in getAllOrderDetails says the call returns without a request when no view or model is bound, and it gains the pending-load case. The payment comment gains a sentence on why the guard matters most there. The comment in deleteOrder about the three ResultBean calls stays true and remains as it is.

A test with a fake repository that holds on to the observer instead of answering should pin this down. Two deleteOrder calls should reach the model once, and a cancelOrder after a pending payment should not reach it at all. isOrderActionPending should be true until _onNext or _onError is delivered and false afterwards. A request started from inside the success callback must reach the model. A details load should be deduplicated independently of the action flag, and calls with no view bound must leave both flags false.

@@ -1,10 +1,16 @@
 /*
  * Drives five requests for a single order: loading its details, deleting, cancelling, confirming
- * and paying. Each public method checks isVMNotNull, sends the caller's map to the model and
- * subscribes an RxObserver. That observer opens the dialog on subscription, forwards the bean to a
- * matching view callback on success, and closes the dialog on either outcome. Errors here go
- * straight to mView.showErrorMsg rather than the presenter's own showErrorMsg, and the message is
- * shown before the dialog is closed.
+ * and paying. Each public method checks isVMNotNull and that no conflicting request is still
+ * waiting for its answer, then sends the caller's map to the model and subscribes an RxObserver.
+ * That observer opens the dialog on subscription, forwards the bean to a matching view callback on
+ * success, and closes the dialog on either outcome. Errors here go straight to mView.showErrorMsg
+ * rather than the presenter's own showErrorMsg, and the message is shown before the dialog is
+ * closed.
+ *
+ * Delete, cancel, confirm and pay exclude one another: while any of them is pending, calls to any
+ * of the four are ignored. A details load is ignored while an earlier load is pending, but does not
+ * wait for order actions. The pending mark is cleared on success or error before the view is called
+ * back, so the view may start the next request from inside its callback.
  */
 package com.torvelio.ggdr.ui.me.presenter;
 
@@ -31,16 +37,38 @@
     }
 
     /**
+     * True while a delete, cancel, confirm or pay request is waiting for its answer. The four share
+     * this mark because they all change the state of the same order.
+     */
+    private boolean mOrderActionPending;
+
+    /**
+     * True while a details load is waiting for its answer.
+     */
+    private boolean mDetailsLoading;
+
+    /**
+     * 描述：是否有订单操作正在进行
+     * Lets the view hold back its order buttons while a delete, cancel, confirm or pay request is
+     * still running; calls made in that time are ignored.
+     */
+    public boolean isOrderActionPending() {
+        return mOrderActionPending;
+    }
+
+    /**
      * 描述：获取订单详情
      */
     @Override
     public void getAllOrderDetails(Map<String, Object> map) {
-        // With no view or model bound, the call returns without making a request or calling back
-        // the view.
-        if (isVMNotNull()) {
+        // With no view or model bound, or while an earlier load is still pending, the call returns
+        // without making a request or calling back the view.
+        if (isVMNotNull() && !mDetailsLoading) {
+            mDetailsLoading = true;
             mModel.getAllOrderDetails(map, new RxObserver<OrderDetailsBean>() {
                 @Override
                 protected void _onError(String msg) {
+                    mDetailsLoading = false;
                     // The view shows the message while the dialog is still open; dismissDialog
                     // follows.
                     mView.showErrorMsg(msg);
@@ -49,6 +77,7 @@
 
                 @Override
                 protected void _onNext(OrderDetailsBean userBean) {
+                    mDetailsLoading = false;
                     mView.getAllOrderDetailsSucc(userBean);
                     dismissDialog();
                 }
@@ -69,12 +98,14 @@
      */
     @Override
     public void deleteOrder(Map<String, Object> map) {
-        if (isVMNotNull()) {
+        if (isVMNotNull() && !mOrderActionPending) {
+            mOrderActionPending = true;
             // Delete, cancel and confirm all receive a ResultBean and differ only in which model
             // call and which view callback they use.
             mModel.deleteOrder(map, new RxObserver<ResultBean>() {
                 @Override
                 protected void _onError(String msg) {
+                    mOrderActionPending = false;
                     mView.showErrorMsg(msg);
                     dismissDialog();
                 }
@@ -83,6 +114,7 @@
                 protected void _onNext(ResultBean userBean) {
                     // deleteOrderSucc runs only on success; a failed delete reaches the view only
                     // as an error message.
+                    mOrderActionPending = false;
                     mView.deleteOrderSucc(userBean);
                     dismissDialog();
                 }
@@ -101,16 +133,19 @@
      */
     @Override
     public void cancelOrder(Map<String, Object> map) {
-        if (isVMNotNull()) {
+        if (isVMNotNull() && !mOrderActionPending) {
+            mOrderActionPending = true;
             mModel.cancelOrder(map, new RxObserver<ResultBean>() {
                 @Override
                 protected void _onError(String msg) {
+                    mOrderActionPending = false;
                     mView.showErrorMsg(msg);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onNext(ResultBean userBean) {
+                    mOrderActionPending = false;
                     mView.cancelOrderSucc(userBean);
                     dismissDialog();
                 }
@@ -129,16 +164,19 @@
      */
     @Override
     public void confirmOrder(Map<String, Object> map) {
-        if (isVMNotNull()) {
+        if (isVMNotNull() && !mOrderActionPending) {
+            mOrderActionPending = true;
             mModel.confirmOrder(map, new RxObserver<ResultBean>() {
                 @Override
                 protected void _onError(String msg) {
+                    mOrderActionPending = false;
                     mView.showErrorMsg(msg);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onNext(ResultBean userBean) {
+                    mOrderActionPending = false;
                     mView.confirmOrderSucc(userBean);
                     dismissDialog();
                 }
@@ -156,18 +194,22 @@
      */
     @Override
     public void paymentProcessingOrderLogic(Map<String, Object> map) {
-        if (isVMNotNull()) {
+        if (isVMNotNull() && !mOrderActionPending) {
+            mOrderActionPending = true;
             // Payment returns a ZFBWeChatBean rather than a ResultBean, and its contents go to the
-            // view unchanged through paymentProcessingOrderLogicSuccess.
+            // view unchanged through paymentProcessingOrderLogicSuccess. The shared pending mark
+            // keeps a second tap from starting a second payment for the same order.
             mModel.paymentProcessingOrderLogic(map, new RxObserver<ZFBWeChatBean>() {
                 @Override
                 protected void _onError(String msg) {
+                    mOrderActionPending = false;
                     mView.showErrorMsg(msg);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onNext(ZFBWeChatBean useBean) {
+                    mOrderActionPending = false;
                     mView.paymentProcessingOrderLogicSuccess(useBean);
                     dismissDialog();
                 }
